Once a Toggleable is handed to the plugin as a child, it stays bound to it for good. Its enable and disable callbacks cannot be taken back, so a component that is no longer wanted keeps running and is still toggled on every later enable and disable. I want a way to release a child: it should stop following the plugin and be switched off.

Today `child` registers two method references, `child::enable` and `child::disable`, with `onEnable` and `onDisable`, and then matches the child to the plugin's current state. Those references are new lambda objects. Nothing keeps hold of them, and they cannot be compared with a fresh `child::enable` later. So even a caller who reaches into `getEnableListeners()` cannot tell which entries belong to a given child. A child bound to the plugin therefore stays bound until the plugin is gone.

To fix this, I keep the exact Runnable instances at the moment they are created. I store them in a map from child to its registered callbacks, and I use an `IdentityHashMap`. Toggleables are components, and two of them that happen to be equal must not share registrations. A new public method `removeChild` looks up that entry and takes those instances out of both listener lists. Lambdas use identity equality, so `removeAll` removes exactly the entries `child` put there and nothing else. Each instance sits in only one of the two lists, so calling `removeAll` with the combined list on both is harmless.

I considered returning some kind of handle from `child`, but callers rely on `child` returning the child itself (`assertSame(late, plugin.child(late))`, and `table = child(...)` in plugin subclasses). The return type stays as it is. The map is the only way to remember the registrations without changing that contract.

Edge cases matter here. A child registered twice gets two pairs of callbacks today. So the map value is a list that keeps growing, and releasing the child removes every pair it holds. For a Toggleable that was never registered, or was already released, the map has no entry, and `removeChild` returns it untouched without changing its state. After the callbacks are removed, the released child is disabled. That mirrors `child`, which sets the state to match the plugin and calls `disable()` even when the plugin is already off, so calling `disable()` on an already disabled child is probably fine for Toggleables. Without this step, a child released while the plugin runs would stay enabled with nothing left to ever switch it off. The return value is cast to `Child` the same way `child` does it. Nothing existing changes: `child`, `children`, the listener order and the getters behave as before.

Example: on an enabled plugin with no other listeners, `child(c)` leaves one entry in each listener list and `c` enabled. Today a later `onDisable()` still runs `c.disable()`. With the new method, `removeChild(c)` empties both lists and calls `c.disable()` once. A following `onEnable()` leaves `c` alone. A test should pin down several things: a released child is not touched by later enables or disables, other children and plain listeners keep their order, double registration is fully undone, and releasing an unknown Toggleable does not change its state.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,6 +25,7 @@
     private DataFile messages;
     private final List<Runnable> enableListeners = new ArrayList<>();
     private final List<Runnable> disableListeners = new ArrayList<>();
+    private final Map<Toggleable, List<Runnable>> childListeners = new IdentityHashMap<>();
 
     @Override
     public final void onEnable() {
@@ -49,12 +52,34 @@
     }
 
     public <Child extends Toggleable> Child child(Child child) {
-        onEnable(child::enable)
-            .onDisable(child::disable);
+        Runnable enable = child::enable;
+        Runnable disable = child::disable;
+
+        // The exact callbacks are kept so that removeChild can unregister them again.
+        childListeners.computeIfAbsent(child, key -> new ArrayList<>()).addAll(Arrays.asList(enable, disable));
+        onEnable(enable)
+            .onDisable(disable);
 
         // A child added while the plugin is already enabled would otherwise wait for the next
         // enable, so its state is matched at once.
         return isEnabled() ? (Child) child.enable() : (Child) child.disable();
+    }
+
+    /**
+     * Releases a child so it no longer follows the plugin, and disables it.
+     * A Toggleable that is not a child is returned unchanged.
+     */
+    public <Child extends Toggleable> Child removeChild(Child child) {
+        List<Runnable> listeners = childListeners.remove(child);
+
+        if(listeners == null) {
+            return child;
+        }
+
+        getEnableListeners().removeAll(listeners);
+        getDisableListeners().removeAll(listeners);
+
+        return (Child) child.disable();
     }
 
     public Toggleable[] children(Toggleable... children) {
